Breaking this mushroom block always gives exactly one BlockMushuInside item, whatever the tool's Fortune level. The drop code even notes that fortune 2 still gives 1. For a block whose whole purpose is to hand out another block's item, that makes Fortune enchantments pointless on it.

Fortune should add a small random bonus to that drop, in line with how fortune-sensitive blocks usually behave. The bonus must have a sensible ceiling, and a break without fortune must still give exactly one item. Silk touch, flammability and registration should not change.

Today `getDrops` in `BlockCustom` ignores its `fortune` argument. It never calls super, so the block's own item is never dropped. It adds a single `new ItemStack(BlockMushuInside.block, 1)` to `dropsl` on every break. The comment above it states this outright: fortune 2 also gives 1. The fortune level is passed in and then thrown away, and that is the gap I want to close.

I want the base drop to stay at one item and fortune to add a random extra of between zero and the fortune level. That matches the usual ore-style feel without being as generous as multiplying the drop. I also want a hard ceiling, so that fortune levels pushed up by commands or other mods cannot turn one break into a large pile. I'll keep that ceiling in a private constant, `MAX_FORTUNE_BONUS`, set to 3, at the top of `BlockCustom`. Enchanted vanilla tools top out at Fortune III, so a survival player never exceeds the cap, and it only matters for unusual levels.

One way would be to override `quantityDroppedWithBonus` and feed that into the stack size. But `getDrops` here already bypasses the default drop path, so those hooks would only take effect if I called them myself. That splits the logic across methods for no gain. I'd rather keep the whole drop decision inside `getDrops` and move the bonus calculation into a small protected helper, `getFortuneBonus(Random, int)`. Taking the `Random` as a parameter keeps the helper deterministic under a seeded generator in a test. Making it protected rather than private leaves room for a subclass to tune the curve.

As the random source I'll use the static `RANDOM` that Forge puts on `Block`. `getDrops` only receives an `IBlockAccess`, which has no random generator of its own. Reaching for a world instance through a cast would mean touching members this file doesn't use yet. `RANDOM` is also what the default Forge drop code falls back on, so the behaviour stays in line with other blocks. The helper's parameter type needs `java.util.Random`, so that import joins the existing ones.

For the edge cases, a fortune of zero or below must return 0 before `nextInt` is touched, so an ordinary pickaxe or bare-hand break still yields exactly one item. For positive fortune the bound is `Math.min(fortune, MAX_FORTUNE_BONUS) + 1`, so `nextInt` always gets a positive argument. The result lies between 0 and the capped level inclusive. The largest possible stack is 1 + 3 = 4, well under any stack limit. It goes out as one `ItemStack` rather than several single stacks, which keeps the entity count down when the drop spawns.

Some examples. Under the present lines, fortune 0 gives 1 and fortune 2 gives 1. Under the new lines, fortune 0 still gives 1. Fortune 2 gives 1, 2 or 3, each equally likely, since `nextInt(3)` returns 0, 1 or 2. Fortune 5 is capped to 3 and gives between 1 and 4.

The comment in `getDrops` has to be rewritten, because "regardless of fortune" and "fortune 2 also gives 1" become false. The class header also says the block yields a different block's item when broken. I'll extend that sentence to mention the fortune bonus, so the summary keeps matching the behaviour. Nothing else moves. The registry name, the `ObjectHolder` field, the item supplier, the model hook, flammability and the choice of dropped item all stay as they are.

A test should drive `getFortuneBonus` with a seeded `Random`. It should pin down three things: it returns 0 for fortune 0 and for negative fortune, every result for fortune 2 falls in 0 to 2, and fortune 10 never exceeds 3. A test of `getDrops` itself should check that exactly one stack is added and that its count is between 1 and 1 + min(fortune, 3).

@@ -1,6 +1,7 @@
 /*
  * Defines a wood-material block with its item form and inventory model. The block burns on every
- * face and, when broken, yields a different block's item rather than its own. Suppliers queued in
+ * face and, when broken, yields a different block's item rather than its own, with fortune adding
+ * a small, capped random bonus to that drop. Suppliers queued in
  * initElements are registered, which injects the block into the static field. The item supplier
  * and the client model hook read that field later.
  */
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsElliemoreFCDX.ModElement.Tag
 public class BlockMushuMSSGviolet extends ElementsElliemoreFCDX.ModElement {
@@ -54,6 +57,11 @@
 				new ModelResourceLocation("fairy_codex:mushumssgviolet", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Upper limit on the extra BlockMushuInside items a fortune level can add to one break.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			this.func_149663_c("mushumssgviolet");
@@ -74,9 +82,22 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> dropsl, IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune) {
 			// Overrides the default self-drop without calling super. The result is one
-			// BlockMushuInside.block stack per break regardless of fortune, so fortune 2 also
-			// gives 1.
-			dropsl.add(new ItemStack(BlockMushuInside.block, 1));
+			// BlockMushuInside.block stack per break holding 1 item plus a random fortune bonus
+			// of 0 to min(fortune, MAX_FORTUNE_BONUS), so fortune 2 gives 1 to 3.
+			dropsl.add(new ItemStack(BlockMushuInside.block, 1 + getFortuneBonus(RANDOM, fortune)));
+		}
+
+		/**
+		 * Returns how many extra items the given fortune level adds to the drop, chosen evenly
+		 * from 0 up to the smaller of fortune and MAX_FORTUNE_BONUS. Fortune of 0 or below
+		 * always gives 0.
+		 */
+		protected int getFortuneBonus(Random rand, int fortune) {
+			if (fortune <= 0) {
+				return 0;
+			}
+			int cap = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return rand.nextInt(cap + 1);
 		}
 	}
 
